The confirm and cancel handling in the bookmark dialog is harder to follow than the behaviour it implements. The confirm branch does several jobs inline: it reads the name, checks it, builds and saves the bookmark, and links the site. Both buttons call dismiss twice, once in their case and again after the switch. The dialog's fields are also scattered between methods. I want the click handling restructured so the closing rules are stated once and the save steps read as one unit. Behaviour must stay exactly the same, including the blank-name toast that keeps the dialog open.

Today onClick does everything in one switch. The confirm case first checks that edtEdit.getText() is non-null and that StringUtils.isNotEmpty accepts its string. It then builds a Bookmark with that title and the current date, saves it through bookmarkService.inserOrUpdate, and reads it back with findById. It sets the site's bookmark id, saves the site, resets the cached site list and calls dismiss(). Then it breaks out of the switch, and dismiss() runs again at the bottom. The cancel case calls dismiss(), breaks, and also reaches the bottom dismiss(). The only path that stays open is the blank-name branch, which shows a toast and returns early.

The double dismissal works only because dismissing a dialog that is already closing is harmless. Still, it hides the real rule. The trailing comment has to explain that every click except a blank confirm closes the dialog, because the cases make it look as if each one decides for itself. Anyone adding a button has to read all three places to learn what happens.

The confirm branch also calls edtEdit.getText().toString() twice, once for the emptiness check and once for the title. Reading the name and saving the bookmark are two separate concerns wound together inside one case label.

I plan to split this into two private helpers. The first, readBookmarkName, returns the field's text when it is usable and null when it is not. It keeps the same two conditions: a null getText() and a string that StringUtils.isNotEmpty rejects. The second, saveBookmark, takes the title and performs the save sequence unchanged. It builds the bookmark, stamps it with new Date(), inserts it, re-reads it by the returned id, links and saves the site, and calls resetSites() on the re-read bookmark. onClick then becomes short. If the view is the confirm button, it reads the name, shows the toast and returns when the name is null, and otherwise saves. After that, a single dismiss() closes the dialog.

I could keep the switch and just delete the inner dismiss() calls. That would remove the duplication but would leave a cancel case with no body other than break, plus an empty default. Both exist only to fall through to the shared dismiss. An if on the confirm id says the same thing directly: confirm has extra work, and everything else just closes. Cancel and any other view id still end up at the same dismiss(), just as they do now through break and default.

The alternative of keeping the save logic inline and only hoisting the name into a local variable is smaller. However, it leaves onClick mixing validation, persistence and window control. A separate saveBookmark also gives the comment about re-reading by row id a natural home, next to the code it explains.

I also move site, bookmarkService and siteService up next to autoCompleteAdapter. At the moment they sit between setSite and onCreate, declared after the constructor that assigns them. Grouping them with the other fields makes the dialog's state readable in one place. Their modifiers stay exactly as they are: site remains private, and the two services keep package access. Any code in the package that touches them is unaffected.

The header comment says setSite must be called before confirm "because onClick uses site without a null check." After the change, the dereference of site lives in saveBookmark, which onClick calls. The sentence is no longer literally accurate, so I reword it to say that saving the bookmark uses site without a null check. The inline comments about re-reading by id and about resetSites move with their lines into saveBookmark. The comment above the final dismiss() is rewritten to describe the single closing call.

Two example inputs show the behaviour is unchanged. With the field holding "Pets", the current code sees a non-null, non-empty string, saves a bookmark titled "Pets", links the site and dismisses twice. The new code gets "Pets" from readBookmarkName, saveBookmark performs the same calls in the same order, and dismiss() runs once. The dialog ends up closed either way, with the same rows written. With the field holding "", the current code fails isNotEmpty, shows "Bookmark name not blank" with Toast.LENGTH_LONG and returns. The new code gets null from readBookmarkName, shows the same toast text with the same duration and returns before dismiss(), so the dialog stays open.

There are a few edge cases. Whitespace-only names are passed to StringUtils.isNotEmpty exactly as before, so whatever that method decides today still decides now. I deliberately do not trim, because that would change which names are accepted. The null check on getText() is preserved inside the helper, even though it probably never fires for an AutoCompleteTextView. A confirm with a valid name but no site set still fails inside saveBookmark at site.setBookmarkId, as the header comment warns. That remains the caller's responsibility, and MainActivity calls setSite right after construction. Order of side effects matters: the bookmark must be saved before the site is updated. That order is unchanged.

Nothing outside the class needs to change. The public fields btConfirm, btCancel and edtEdit keep their names and types. The generated view binding therefore still resolves them, and tests that set edtEdit's text and call btConfirm.performClick() hit the same path. getListBookmark, setSite and the constructor signature are untouched. The new helpers are private, so they add no surface for callers.

A test should pin down the two outcomes that define this handler. Confirming a non-blank name persists a bookmark with that title and links the site to it. Confirming a blank name leaves the dialog showing, with no bookmark created. Clicking cancel should close the dialog without writing anything. The existing browser tests already exercise the first two through performClick, and a cancel click case would round out the coverage.

@@ -2,7 +2,7 @@
  * Asks for a bookmark name and suggests existing bookmark titles as the user types. On confirm it
  * saves a new bookmark dated now and links the current site to it. The services are created in the
  * constructor, while the views are bound and the suggestion adapter built in onCreate. setSite
- * must be called before confirm, because onClick uses site without a null check.
+ * must be called before confirm, because saving the bookmark uses site without a null check.
  */
 package for_.com.trailer.savefromapp.customview;
 
@@ -46,6 +46,12 @@
 
     SugguestAdapter autoCompleteAdapter;
 
+    private Site site;
+
+    BookmarkService bookmarkService;
+
+    SiteService siteService;
+
     public BookmarkCreatedDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         bookmarkService = new BookmarkService(context);
@@ -64,15 +70,20 @@
         return strings;
     }
 
+    /**
+     * Returns the typed bookmark name, or null when the field is empty and the name cannot be used.
+     */
+    private String readBookmarkName() {
+        if (edtEdit.getText() == null) {
+            return null;
+        }
+        String name = edtEdit.getText().toString();
+        return StringUtils.isNotEmpty(name) ? name : null;
+    }
+
     public void setSite(Site site) {
         this.site = site;
     }
-
-    private Site site;
-
-    BookmarkService bookmarkService;
-
-    SiteService siteService;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,39 +99,37 @@
         edtEdit.setAdapter(autoCompleteAdapter);
     }
 
+    /**
+     * Saves a new bookmark dated now under the given title and links the current site to it.
+     */
+    private void saveBookmark(String title) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setTitle(title);
+        bookmark.setDateCreated(new Date());
+        // The bookmark is re-read by the returned row id, so the site receives the id
+        // the database holds.
+        long id = bookmarkService.inserOrUpdate(bookmark);
+        Bookmark saved = bookmarkService.findById(id);
+        site.setBookmarkId(saved.getId());
+        siteService.inserOrUpdate(site);
+        // Drops the bookmark's cached site list, so a later read re-queries it and
+        // includes this site.
+        saved.resetSites();
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.custom_dialog_btConfirm:
-                if (edtEdit.getText() != null && StringUtils.isNotEmpty(edtEdit.getText().toString())) {
-                    Bookmark bookmark = new Bookmark();
-                    bookmark.setTitle(edtEdit.getText().toString());
-                    Date date = new Date();
-                    bookmark.setDateCreated(date);
-                    // The bookmark is re-read by the returned row id, so the site receives the id
-                    // the database holds.
-                    long id = bookmarkService.inserOrUpdate(bookmark);
-                    Bookmark bookmark1 = bookmarkService.findById(id);
-                    site.setBookmarkId(bookmark1.getId());
-                    siteService.inserOrUpdate(site);
-                    // Drops the bookmark's cached site list, so a later read re-queries it and
-                    // includes this site.
-                    bookmark1.resetSites();
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "Bookmark name not blank", Toast.LENGTH_LONG).show();
-                    // Stays open so the name can be corrected.
-                    return;
-                }
-                break;
-            case R.id.custom_dialog_btCancel:
-                dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.custom_dialog_btConfirm) {
+            String name = readBookmarkName();
+            if (name == null) {
+                Toast.makeText(getContext(), "Bookmark name not blank", Toast.LENGTH_LONG).show();
+                // Stays open so the name can be corrected.
+                return;
+            }
+            saveBookmark(name);
         }
-        // Reached for every click except a blank-name confirm, so any other view id also closes
-        // the dialog.
+        // Every click except a blank-name confirm closes the dialog, including cancel and any
+        // other view id.
         dismiss();
     }
 }
